Someone loading the factor list page by page gets the raw paging data with each response, but no answer to which page comes next. Let the response itself say which page to request next, or that there is none, so screens don't each compute it and over-fetch.

Right now the envelope only converts itself: toDomain hands links, meta and data over to FactorList, and in Meta the conversion ends with the counters being copied, total among them. Nothing in either spot turns those values into a decision about whether to keep loading. The API service returns FactorListRemote from its call, so the code that receives a response already holds everything needed, yet has to work out the following page by itself. That arithmetic is easy to get wrong by one at the end of the list.

I put the counter comparison in Meta, because current_page and last_page belong there, and give the envelope a function of the same name that also looks at the items. The split matters: Meta cannot know that a page came back empty, while the envelope can. Reading the page from links instead is the other candidate, but that probably means pulling a number out of a URL, which is more fragile than comparing two integers. I also leave the FactorList constructor call as it is, since a new domain field would reach beyond this class.

With items present, current_page 2 and last_page 5, a caller today gets just the converted counters; the new function gives 3. With current_page 5 and last_page 5 it gives null. If either counter is absent the answer is null too, because guessing could make a scrolling list request pages forever. An empty or missing data array also gives null, even at 2 of 5, for the same reason. An array holding only null entries still counts as a page with items, so loading goes on past it although toDomain drops those entries.

Both additions are plain functions with no stored state, so parsing and the toDomain results stay as they are. A test should pin down the middle page, the last page, a current_page beyond last_page, each counter missing in turn, a missing meta, and an empty data array whose counters still promise more.

@@ -25,6 +25,12 @@
         meta = this.meta?.toDomain(),
         data = this.data?.mapNotNull { it?.toDomain() }?.toMutableList(),
     )
+
+    /**
+     * Number of the page to request after this one, or null when there is nothing more to load.
+     * A page without items ends the list, whatever its counters say.
+     */
+    fun nextPage(): Int? = if (data.isNullOrEmpty()) null else meta?.nextPage()
 
     /**
      * One item of the page. Fields typed Any? hold whatever Gson builds for an untyped JSON value,
@@ -383,6 +389,16 @@
             total = this.total,
         )
 
+        /**
+         * The page after current_page, or null on the last page. A missing current_page or
+         * last_page also gives null, so that callers stop instead of guessing.
+         */
+        fun nextPage(): Int? {
+            val current = this.current_page ?: return null
+            val last = this.last_page ?: return null
+            return if (current < last) current + 1 else null
+        }
+
         data class Link(
 
             var active: Boolean?,
